The home tab's paging test taps the empty page and the error page with the same hand-written cast-to-parent-and-click line, repeated for each text. If a page has not appeared yet, that line fails with a bare null pointer. State-page taps should read as one step and wait for their page first.

Today the test reaches the list's state pages by finding the view that shows a text ("暂无数据" or "加载失败，点击重试") and casting its parent to View and clicking it. The same expression, `((View) viewWithText(page, ...).getParent()).performClick()`, is written out twice, once per text. It is correct only when the text is already on screen. For the empty page this holds because an earlier `waitUntil` checked it. For the retry tap it holds only because the error wait came several lines before, with the URL restore and the account loop in between. If either tap ran before its page was showing, `viewWithText` would return null, and the test would die with a NullPointerException instead of a timeout from `waitUntil`.

I want one private helper that states the intent. It waits until the page shows the given text and then taps the parent of that text. Both taps will call it with their text. I am keeping the separate wait for the error page right after the failing tap. That wait has to finish before `ApiConfig.BASE_URL` is put back, or the failing request might read the restored URL. So the helper cannot take that wait's place. The extra wait inside the helper is harmless, because it is already satisfied. I am not touching the first "暂无数据" wait either, since the 500 ms settle depends on it coming first.

No check is dropped. The helper only adds a poll in front of each tap, which turns a possible null dereference into the normal wait failure. Take the first tap with "暂无数据" on screen. Now the parent is clicked at once. With the helper, `waitUntil` returns on its first poll and the same parent gets the same click, so the flip to the error page is unchanged. For the retry tap, the current line would throw if "加载失败，点击重试" were missing. The new call polls until the text shows up and then clicks, and the first page of 20 rows is still checked by `rowWith(list, 20, "用户")`.

Nothing outside this test class calls the helper, and the other two tests do not touch state pages, so they stay as they are.

@@ -97,7 +97,7 @@
         // Adding a path segment keeps the host but makes the requests of the tap below fail, which
         // turns the empty page into the error page.
         ApiConfig.BASE_URL = backend + "unreachable/";
-        ((View) viewWithText(page, "暂无数据").getParent()).performClick();
+        tapStatePage(page, "暂无数据");
         waitUntil(() -> viewWithText(page, "加载失败，点击重试") != null);
         // The URL is static, so it is restored before the retry, which must reach the backend, and
         // before later tests run.
@@ -106,7 +106,7 @@
         for (int i = 0; i < 21; i++) {
             userWith(String.valueOf(13900000100L + i), "用户" + i);
         }
-        ((View) viewWithText(page, "加载失败，点击重试").getParent()).performClick();
+        tapStatePage(page, "加载失败，点击重试");
         rowWith(list, 20, "用户");
 
         ((SmartRefreshLayout) page.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
@@ -122,4 +122,13 @@
         // adding to it.
         rowWith(list, 20, "用户");
     }
+
+    /**
+     * Waits until the list's empty or error page shows the given text, then taps that page, which
+     * asks for the first page again.
+     */
+    private void tapStatePage(View page, String text) {
+        waitUntil(() -> viewWithText(page, text) != null);
+        ((View) viewWithText(page, text).getParent()).performClick();
+    }
 }
